Creating a tracker in this class is harder to follow than the job deserves. What each tracker name is created from is decided by an if/else inside the cached lookup, where anything that isn't the app tracker silently gets the global configuration, and the cache is consulted more than once per request. The start and stop reports also spell out the same way of reaching Google Analytics. Please tidy this up so that each name's configuration and the analytics access are each stated once. Public methods, created trackers, their settings and the caching must stay exactly as they are.

The tracker lookup mixes three concerns in one method: caching, choosing a configuration, and setting up a new tracker. The choice is an if/else on the name: APP_TRACKER gets PROPERTY_ID, and everything else falls through to R.xml.global_tracker. With two names that happens to be right, but the enum itself says nothing about configuration, so a reader has to go from the enum to the constant to the branch to learn what a name stands for.

The fall-through is the real weakness. If someone adds a third name to TrackerName, the code compiles and quietly hands back a tracker built from the global configuration, cached under the new name. Nothing points at the missing decision. Since the value belongs to the name, I want it on the enum constant, taken through the constructor, so that a new constant can't be written without saying what its tracker is created from.

The other candidate is a switch over the names inside the lookup. It reads a little better than the if/else, but it still keeps the mapping away from the enum and still needs a default of some kind, which is the same trap in another shape. Splitting the lookup into one method per tracker would duplicate the setup calls and the caching. A field on the enum is the smallest thing that removes the branch altogether. It has to be an int: both calls to newTracker pass an int today, and keeping that type keeps the same overload in play.

The map handling can shrink at the same time. Today the method asks containsKey, puts on a miss, and then always calls get. A tracker is used right after creation, with a(true), c(true) and b(true) called on it before it is stored, so a null can never end up in the map. That means a single get with a null check carries the same information as containsKey. The local variable then holds the result on both paths and can be returned directly.

Take a first request for GLOBAL_TRACKER. Under the present lines containsKey is false, the else branch calls newTracker with R.xml.global_tracker, the three setup calls run, and the tracker is put and then read back with get. Under the new lines get returns null, newTracker receives the same R.xml.global_tracker from the constant, the same three calls run in the same order, and the tracker is put and returned. A second request costs a containsKey plus a get today and one get afterwards, and yields the same instance. A first request for APP_TRACKER passes 12 to newTracker before and after; I leave that value alone, since changing it would be a different decision.

Because the keys are enum constants, I also switch the map to an EnumMap, declared as Map. It is the natural container for this key type, and nothing in the lookup relies on ordering or on hashing. One difference is worth knowing: a null name currently lands in the else branch and gets the global configuration, while reading the configuration from a null name would throw. The method is private and TrackerName is a private enum, so no outside caller can pass one, and within the class the names are probably always written as constants.

The start and stop methods repeat GoogleAnalytics.getInstance(context.getApplicationContext()) word for word, differing only in the report they then make. I move that expression into a small private static helper taking the Activity, which still goes to reportActivityStart and reportActivityStop unchanged. I deliberately don't route the tracker lookup through it: that method hands its context to getInstance as it is, and adding a getApplicationContext call there would be a subtle change in a piece of work that is meant to have none.

The lookup stays synchronized, because the check and the put still have to happen as one step; otherwise two threads could each miss the cache and build their own tracker. Its comment currently also explains which resource the global tracker uses. That knowledge moves to the enum, so the comment should point there instead of repeating it. The comment on PROPERTY_ID remains true, as only APP_TRACKER carries that constant. For the rest of the program nothing moves: EvbeVia keeps a static BMGoogleAnalytics and builds it through newInstance with itself and its debuggable flag, and neither the signature nor the meaning of that call is touched.

A test worth having would pin the behaviour that must survive: the first request for the global tracker calls newTracker once with R.xml.global_tracker and enables the three settings, and a repeated request creates nothing and returns the same object. For start and stop, it is enough to check that getInstance is given the activity's application context and that the activity itself reaches the matching report method. Those checks should hold equally well before and after this work, which is the point of it.

@@ -14,7 +14,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -23,10 +24,20 @@
 	 * Passed to newTracker only when APP_TRACKER is requested.
 	 */
 	private static final int PROPERTY_ID = 12;
-	private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+	private final Map<TrackerName, Tracker> mTrackers = new EnumMap<>(TrackerName.class);
 
+	/**
+	 * The trackers this class can create, each with the value that newTracker is given for it.
+	 */
 	private enum TrackerName {
-		APP_TRACKER, GLOBAL_TRACKER
+		APP_TRACKER(PROPERTY_ID),
+		GLOBAL_TRACKER(R.xml.global_tracker);
+
+		private final int mConfigId;
+
+		TrackerName(int configId) {
+			mConfigId = configId;
+		}
 	}
 
 	/**
@@ -44,11 +55,18 @@
 	}
 
 	public void start(Activity context) {
-		GoogleAnalytics.getInstance(context.getApplicationContext()).reportActivityStart(context);
+		getAnalytics(context).reportActivityStart(context);
 	}
 
 	public void stop(Activity context) {
-		GoogleAnalytics.getInstance(context.getApplicationContext()).reportActivityStop(context);
+		getAnalytics(context).reportActivityStop(context);
+	}
+
+	/**
+	 * Reaches Google Analytics through the application context of the Activity being reported.
+	 */
+	private static GoogleAnalytics getAnalytics(Activity context) {
+		return GoogleAnalytics.getInstance(context.getApplicationContext());
 	}
 
 	public void userLogin(Context context, User user) {
@@ -64,23 +82,17 @@
 
 	/**
 	 * synchronized so that two threads can't both miss the cache and create two trackers for one
-	 * name; GLOBAL_TRACKER is configured from R.xml.global_tracker.
+	 * name; the TrackerName itself says what its tracker is created from.
 	 */
 	private synchronized Tracker getTracker(Context context, TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			Tracker tracker;
-
-			if (trackerId == TrackerName.APP_TRACKER) {
-				tracker = analytics.newTracker(PROPERTY_ID);
-			} else {
-				tracker = analytics.newTracker(R.xml.global_tracker);
-			}
+		Tracker tracker = mTrackers.get(trackerId);
+		if (tracker == null) {
+			tracker = GoogleAnalytics.getInstance(context).newTracker(trackerId.mConfigId);
 			tracker.a(true);
 			tracker.c(true);
 			tracker.b(true);
 			mTrackers.put(trackerId, tracker);
 		}
-		return mTrackers.get(trackerId);
+		return tracker;
 	}
 }
